Importing a data source package currently can't happen without the disk. The package text is written out as a temporary .BP file in the template temp directory, reopened as a zip, and deleted afterwards. An import therefore depends on that directory existing and being writable, and does extra file I/O for what is only a few kilobytes. It can also leave stray files behind if the delete fails.

The package should be read directly from the string it arrives in. Results for valid packages must stay the same, and failures must still be logged as they are today.

Today toInputString takes the package as an ISO-8859-1 string and turns it back into bytes. It then builds a temp file name prefix from a yyMMddHHmmssSS timestamp and asks File.createTempFile to create a file with that prefix inside FileManager.getTempTempletPath(). It saves the bytes there with FileManager.saveToFile and opens the file as a ZipFile. It extracts main.xml with FileManager.getFileByteFromFileInZip. Only then does the XML parsing start. A finally block closes the ZipFile and deletes the temp file.

Everything that actually matters happens after main.xml is in hand. The whole file round trip exists only because ZipFile wants a path. The zip was produced by toOutputString into a ByteArrayOutputStream in the first place, so reading it from memory is the natural counterpart to how it is written.

The cost of the round trip is mostly in what it depends on. If the template temp directory is missing or not writable, createTempFile throws an IOException. The catch logs it, and the bean keeps all its previous values, so the import silently yields nothing. The finally block has its own fragility. File.delete returns false rather than throwing, so a failed delete is ignored without a trace and the .BP file stays in the temp directory. The comment about closing the zip before the delete shows this ordering already had to be thought about.

I want the reading side to work purely on bytes. The java.util.zip package already offers ZipInputStream, and this file already uses ZipOutputStream and ZipEntry from it. Wrapping the package bytes in a ByteArrayInputStream and walking the entries with getNextEntry is enough. When the entry named main.xml turns up, its bytes are copied into a ByteArrayOutputStream and returned. No new library is involved. Three helpers from FileManager drop out of this method, and with them the need for that import at all.

I put the entry reading into a small private static helper rather than inlining it in toInputString. It takes the zip bytes and an entry name, and returns the entry's bytes or null when no such entry exists. That keeps toInputString focused on what it did before: decoding with CharsetManager.charsetName and walking the XML children. The helper skips directory entries and closes each non-matching entry before moving on. It closes the stream in a finally with an empty catch around close, the same way this file already closes streams it owns.

I considered keeping ZipFile and only moving the temp file into the system temp directory. That would remove the dependency on the template path, but it keeps the write, the delete and the leftover-file risk, and it still needs a writable location. I also considered having FileManager grow an in-memory variant. The helper is tiny, though, and only this bean needs it. The write side here is already self-contained with ZipOutputStream, so the read side can be too.

One behavioural detail needs care. ZipFile reads the central directory at the end of the archive, while ZipInputStream reads local headers from the front. For archives written by ZipOutputStream, as toOutputString does with DEFLATED entries and data descriptors, ZipInputStream reads them without trouble. A package with several entries works as well, because the loop keeps going until it finds main.xml, so an entry placed before it does not matter. The only archives ZipInputStream cannot stream are STORED entries that use a data descriptor, which ZipOutputStream never produces. Packages built by other tools are probably plain deflated zips too, but that is worth keeping in mind.

A missing main.xml has to stay a logged failure that leaves the bean untouched. Today that case probably surfaces either from getFileByteFromFileInZip or as a NullPointerException from new String(null, ...). Either way it lands in the catch for Exception and is logged. With the helper returning null, I throw an IOException with the message "main.xml not found in package". The existing IOException catch logs it, so the outcome for the caller is the same: no fields change.

Input that is not a zip at all behaves similarly. Take the string "abc". Today it is written to a temp file, ZipFile rejects it with a ZipException, the exception is logged, and the file is deleted. With ZipInputStream, three bytes are shorter than a local header, so getNextEntry returns null. The helper returns null, and the same "main.xml not found in package" IOException is logged. No field is touched in either version, and no file ever exists in the new one. A null inputString still fails on inputString.getBytes with a NullPointerException that the generic catch logs, exactly as before.

For the normal case, take a bean with NAME "ds1", C3P0_POOLSIZE 5 and RETRY_CONNECT_COUNT "3", exported with toOutputString. Under the present lines, importing that string writes a file whose name starts with the current time and ends with the .BP suffix, and reads main.xml back from it. The loop then sets NAME to "ds1", C3P0_POOLSIZE to 5 and RETRY_CONNECT_COUNT to "3", and the file is deleted. Under the new lines the same main.xml bytes come out of the in-memory stream and go through the same charset decoding and the same parse. The loop body is untouched, so the resulting fields are identical. The difference is that nothing touches the disk. If the template directory were absent, the present lines would leave the bean empty, while the new lines still fill it.

With the temp file gone, several pieces become dead. These are the Date and SimpleDateFormat used for the name prefix, along with the comment explaining the SS millisecond padding. The ZipFile and tempFileName locals, the whole finally block, and the imports of File, Date, SimpleDateFormat, ZipFile and FileManager go as well. ByteArrayInputStream and ZipInputStream need imports. The class comment gains a sentence saying that reading works in memory and needs no temporary directory, since that is now part of the contract. The comment about the reader taking the first child is still accurate and stays. So does the one in toOutputString about both sides using CharsetManager.charsetName.

Nothing a caller sees changes in signature. toInputString still takes the same string and still returns nothing, and every getter and setter is as it was. The code that copies an imported bean's fields into a data source bean, including the Integer.parseInt on RETRY_CONNECT_COUNT, receives the same values as before. toOutputString is not touched, so exported packages are byte for byte what they were.

A test should round-trip a fully populated bean through toOutputString and toInputString and compare every field, including one holding non-ASCII text to exercise the charset path. It should build a zip with another entry ahead of main.xml and confirm the fields are still read. It should feed a zip without main.xml, and a non-zip string, and assert that a bean with preset values keeps them. Finally, it should run an import while the template temp directory does not exist and check that the fields are filled. That last case is the one that fails today.

@@ -4,15 +4,12 @@
 import com.peldelia.fc.bfms.studio.data.model.BNXmlUtil;
 import com.peldelia.fc.bfms.studio.data.model.XmlUtil;
 import com.peldelia.fc.common.CharsetManager;
-import com.peldelia.fc.common.FileManager;
-
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -25,6 +22,8 @@
 /**
  * Holds one data source's settings and converts them to and from a zip holding a single main.xml
  * entry. The tag names written by toOutputString must match those read by toInputString.
+ * Reading works on the package bytes in memory, so importing needs no temporary directory and
+ * leaves no file behind.
  */
 public class InputDSBean {
 	
@@ -225,6 +224,38 @@
 	 */
 	public void setRETRY_CONNECT_COUNT(String retry_connect_count) {
 		RETRY_CONNECT_COUNT = retry_connect_count;
+	}
+
+	/**
+	 * Reads one entry of a zip held in memory.
+	 * @param zipBytes zip包字节
+	 * @param entryName 条目名称
+	 * @return the entry's bytes, or null if no entry of that name is found
+	 * @throws IOException if an entry cannot be read
+	 */
+	private static byte[] readEntryFromZip(byte[] zipBytes, String entryName) throws IOException {
+		ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+		try {
+			ZipEntry entry;
+			while ((entry = zipIn.getNextEntry()) != null) {
+				if (!entry.isDirectory() && entryName.equals(entry.getName())) {
+					ByteArrayOutputStream entryOut = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = zipIn.read(buffer)) != -1) {
+						entryOut.write(buffer, 0, len);
+					}
+					return entryOut.toByteArray();
+				}
+				zipIn.closeEntry();
+			}
+			return null;
+		} finally {
+			try {
+				zipIn.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -302,28 +333,17 @@
 	
 	/**
 	 * 读取BP包内文件
+	 * The package is unpacked in memory; no temporary file is written.
 	 * @param inputString BP包内容（ISO-8859-1字符串）
 	 */
 	public void toInputString(String inputString) {
-		ZipFile zipFile = null;
-		String tempFileName = null;
 		try {
-			
-			Date date = new Date();
-			// SS prints milliseconds padded to at least two digits, so 5 ms gives "05" and 123 ms
-			// gives "123". The time is used as the prefix of a unique temp file name.
-			SimpleDateFormat formater = new SimpleDateFormat ("yyMMddHHmmssSS");
-			//生成临时bp包文件名
-			tempFileName = File.createTempFile(formater.format(date), ".BP",
-				new File(FileManager.getTempTempletPath())).getPath();
-			//保存到文件
-			FileManager.saveToFile(new File(tempFileName), 
-					inputString.getBytes("ISO-8859-1"));
-			
-			zipFile = new ZipFile(tempFileName);
 			//读取main.xml
-			String mainXml = new String(FileManager.getFileByteFromFileInZip(zipFile, "main.xml"), 
-					CharsetManager.charsetName);
+			byte[] mainBytes = readEntryFromZip(inputString.getBytes("ISO-8859-1"), "main.xml");
+			if (mainBytes == null) {
+				throw new IOException("main.xml not found in package");
+			}
+			String mainXml = new String(mainBytes, CharsetManager.charsetName);
 			//解析main.xml，读取主要数据
 			Document doc = XmlUtil.parseStringTHrowsException(mainXml, "gb2312");
 			Node xmlNode = doc.getDocumentElement();
@@ -389,18 +409,6 @@
 			LoggerUtil.printException(e, null);
 		} catch (Exception e) {
 			LoggerUtil.printException(e, null);
-		} finally {
-			// The zip is closed before the delete so the file is no longer held open.
-			if (zipFile != null) {
-				try {
-					zipFile.close();
-				} catch (IOException e) {
-				}
-			}
-			if (tempFileName != null) {
-				File file = new File(tempFileName);
-				file.delete();
-			}
 		}
 	}
 
